Tapping a sticker category that is not ad-gated opens that category. Today that behaviour is written out twice in the click handler, once for a status other than "on" and once for a missing status. The copies must match exactly: both clear the old grid, reset paging, set the category and page, start the load and swap the two lists. Any change to how a category opens has to be made in both places, and a slip leaves null-status items behaving differently from the rest. Each tap should still behave exactly as it does now, but through one shared path.

The click handler has three outcomes. If the tapped item's adStatus is exactly "on", it shows the ad marker and opens the preview dialog. If adStatus is some other string, it logs under "#adonfff1111" and opens the category directly. If adStatus is null, it logs under "#adonfff222" and opens the category directly as well. The last two cases share everything after their log line. Each runs an inner try block that does the same things in the same order. It clears stickerItems and backupItems when stickerItems is non-empty. It calls notifyDataSetChanged on gridAdapter and rewinds the spanSizeLookup paging counters. It then sets lastCategoryId from catItems at the tapped position and sets currentPage to 1. Finally it calls loadImagesForCategory and hides categoryRecycler while showing imageRecycler.

The only differences are indentation and the comments. The null branch's own comment says it is identical to the other branch, so the duplication is deliberate. Keeping it so depends on discipline. If someone changes the reset condition, adds a step to the reset, or changes how the category id is turned into a string for loadImagesForCategory, they have to find and edit both copies. Missing one would make items with a null status behave differently from items with any other non-"on" status, and the null branch's comment says a missing status should behave like an item with no ad.

My plan is to move that shared sequence into one private method on the listener, openCategory, and have both branches call it right after their log line. The two log calls stay where they are, with the same tags and arguments, because they are the only thing that tells the branches apart. The null branch keeps "" + adStatus so it never passes a null message. The "on" branch stays as it is.

I considered folding the null check into the equality test instead, with something like "on".equals(status), so there would be only one non-ad branch. That would lose the separate "#adonfff222" log for a missing status. The task says every tap behaves as it does today, and log output counts, so the branch structure stays and only its bodies shrink.

The new method keeps its own try/catch that prints the stack trace. Each copy today has such a catch inside the outer one, so an exception from loadImagesForCategory or from catItems.get is printed once and swallowed at that level. The outer catch in onClick never sees it. With the catch moved into openCategory, the same exception is printed once and swallowed, so it behaves the same. Putting the catch inside the helper also means a caller cannot forget it.

The reset comment and the indexing comment move with the code into the helper. The "Same reset as the confirm path" comment still holds, because the reset runs only when stickerItems.size() != 0. The note about adapter.items and catItems sharing one position index also still holds, since the helper reads catItems.get(position) with the same position field the listener was built with. The null branch's comment says the branch is "identical" to the other one. That wording would now be slightly off, since the branch just calls the same routine, so I reword it to say it takes the same path. I also add a sentence to the class header noting that both direct-load cases share one routine. Its other claims stay true: "on" shows the marker and opens the dialog, anything else resets and loads page 1, and the body is still wrapped.

As an example, take item 4 with adStatus null while stickerItems holds 20 entries. Today the handler logs "#adonfff000" with "null", then "#adonfff222" with "null". It then clears stickerItems and backupItems, notifies gridAdapter, and sets currentPage to 0, previousTotal to 0 and loading to true on spanSizeLookup. It sets lastCategoryId to catItems.get(4).categoryId, sets currentPage to 1, and calls loadImagesForCategory with that id as a string. Last, it hides categoryRecycler and shows imageRecycler. After the change the same two log lines appear, and openCategory then does exactly those steps in that order.

A second example is item 2 with adStatus "On". Because equals is case-sensitive this is not "on", so today it logs "#adonfff1111" with "On" and runs the same load sequence for catItems.get(2). Under the new code it logs the same line and calls openCategory, with the same effect. If stickerItems is empty in either example, the reset is skipped both before and after, and loading starts straight away.

The listener is built with the adapter, the position and the holder, and the activity's adapter binds it to each row's itemView. The constructor and the three public fields are untouched, so that binding compiles and works as before. The helper is private, so nothing outside the listener can come to depend on it.

A test should pin down three things. First, for a null status and for a status such as "off", the activity ends up in the same state: empty stickerItems and backupItems, a rewound spanSizeLookup, lastCategoryId taken from the tapped position, currentPage 1, and the category list hidden. Second, for "on", stickerItems is untouched and only the marker and dialog change. Third, an exception thrown by loadImagesForCategory must not escape onClick, and it must leave the category list visible, because the visibility swap comes after the load call and is skipped when the load throws.

@@ -2,7 +2,8 @@
  * Handles a tap on a sticker category item. When the item's adStatus is "on", it shows the item's
  * ad marker and opens the adapter's preview dialog. Any other value, including null, clears the
  * current grid and loads page 1 of the tapped category. The whole body is wrapped, so any
- * exception is printed rather than thrown from the click.
+ * exception is printed rather than thrown from the click. Both direct-load cases share one routine
+ * so the reset and load steps cannot drift apart.
  */
 package com.Fenrolia.Photo.Frame.Collection.BookDualPhotoFrame.BO_Activity;
 
@@ -44,52 +45,42 @@
 
           Log.e("#adonfff1111", adapter.items.get(position).adStatus);
 
-          try {
-            // Same reset as the confirm path: the old grid and its paging counters are cleared
-            // only when the list is non-empty.
-            if (adapter.catActivity.stickerItems.size() != 0) {
-              adapter.catActivity.stickerItems.clear();
-              adapter.catActivity.backupItems.clear();
-              adapter.catActivity.gridAdapter.notifyDataSetChanged();
-              adapter.catActivity.spanSizeLookup.currentPage = 0;
-              adapter.catActivity.spanSizeLookup.previousTotal = 0;
-              adapter.catActivity.spanSizeLookup.loading = true;
-            }
-            // adapter.items and catItems are both indexed by the same position; for example,
-            // tapping item 4 loads page 1 of catItems.get(4).categoryId.
-            adapter.catActivity.lastCategoryId = adapter.catActivity.catItems.get(position).categoryId;
-            adapter.catActivity.currentPage = 1;
-            BO_CatStickerActivity.loadImagesForCategory(adapter.catActivity, adapter.catActivity.lastCategoryId + "");
-            adapter.catActivity.categoryRecycler.setVisibility(View.GONE);
-            adapter.catActivity.imageRecycler.setVisibility(View.VISIBLE);
-          } catch (Exception e) {
-            e.printStackTrace();
-          }
+          openCategory();
         }
       } else {
         Log.e("#adonfff222", "" + adapter.items.get(position).adStatus);
-        // Identical to the branch for statuses other than "on", so a missing status behaves like
-        // an item with no ad.
-        try {
-          if (adapter.catActivity.stickerItems.size() != 0) {
-            adapter.catActivity.stickerItems.clear();
-            adapter.catActivity.backupItems.clear();
-            adapter.catActivity.gridAdapter.notifyDataSetChanged();
-            adapter.catActivity.spanSizeLookup.currentPage = 0;
-            adapter.catActivity.spanSizeLookup.previousTotal = 0;
-            adapter.catActivity.spanSizeLookup.loading = true;
-          }
-          adapter.catActivity.lastCategoryId = adapter.catActivity.catItems.get(position).categoryId;
-          adapter.catActivity.currentPage = 1;
-          BO_CatStickerActivity.loadImagesForCategory(adapter.catActivity, adapter.catActivity.lastCategoryId + "");
-          adapter.catActivity.categoryRecycler.setVisibility(View.GONE);
-          adapter.catActivity.imageRecycler.setVisibility(View.VISIBLE);
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        // Takes the same path as statuses other than "on", so a missing status behaves like an
+        // item with no ad.
+        openCategory();
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  // Clears the current grid and loads page 1 of the tapped category. Failures are printed here so
+  // that a broken load never escapes the click handler.
+  private void openCategory() {
+    try {
+      // Same reset as the confirm path: the old grid and its paging counters are cleared only
+      // when the list is non-empty.
+      if (adapter.catActivity.stickerItems.size() != 0) {
+        adapter.catActivity.stickerItems.clear();
+        adapter.catActivity.backupItems.clear();
+        adapter.catActivity.gridAdapter.notifyDataSetChanged();
+        adapter.catActivity.spanSizeLookup.currentPage = 0;
+        adapter.catActivity.spanSizeLookup.previousTotal = 0;
+        adapter.catActivity.spanSizeLookup.loading = true;
+      }
+      // adapter.items and catItems are both indexed by the same position; for example, tapping
+      // item 4 loads page 1 of catItems.get(4).categoryId.
+      adapter.catActivity.lastCategoryId = adapter.catActivity.catItems.get(position).categoryId;
+      adapter.catActivity.currentPage = 1;
+      BO_CatStickerActivity.loadImagesForCategory(adapter.catActivity, adapter.catActivity.lastCategoryId + "");
+      adapter.catActivity.categoryRecycler.setVisibility(View.GONE);
+      adapter.catActivity.imageRecycler.setVisibility(View.VISIBLE);
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 }
